Line height from a text appearance is only picked up when code calls the older two-argument `setTextAppearance(Context, int)`. Calling the newer single-argument `setTextAppearance(int)` changes the appearance but leaves the old line height in place. Both ways of setting an appearance should apply its line height.

Today only the two-argument `setTextAppearance(Context, int)` is overridden. After calling super, it checks `textAppearanceLineHeightEnabled` and reads `TEXT_APPEARANCE_ATTRS` from the appearance style. It resolves indexes 1 and 2 through `getDimensionFromAttrs` and calls `setLineHeight` when the result is not negative. The single-argument `setTextAppearance(int)` is the form modern code usually calls, and it is not overridden, so it skips this step entirely. For example, an appearance whose line height is 20dp applies 20dp through the two-argument call. Through `setTextAppearance(int)` with the same resource, the view keeps whatever line height it had before.

I want the single-argument overload to behave like the two-argument one. That means three routines that turn an appearance resource into a line height: the existing override, the new override, and the fallback branch at the end of the constructor. I move that shared step into one private helper. The helper obtains the appearance attributes from the given context's theme and reads them with the view's own context, as both current call sites do. It recycles the array and sets the line height only when the result is `>= 0`. The enabled check stays in each caller, because the constructor has already done it. The constructor passes `themedContext`, whose theme is the same `theme` it uses today, so its result does not change.

On API 23 and later, the framework's deprecated two-argument method probably forwards to `setTextAppearance(int)`, so both overrides may run for one call. They read the same resource and set the same value, so the only effect is a repeated `setLineHeight` with an identical size. One corner remains: when the context passed to the two-argument call disables the feature but the view's own context enables it, the forwarded call may still apply the line height. That still has to be checked on a device. The new override uses `getContext()` for the flag, matching the constructor. On older API levels the single-argument method is never called, so nothing changes there.

A test should set an appearance with a 20dp line height via `setTextAppearance(int)` and expect 20dp in pixels. It should also check that an appearance without a line height leaves the current value untouched. Finally, it should check that with `textAppearanceLineHeightEnabled` false the single-argument call leaves the line height alone.

@@ -50,13 +50,25 @@
         if (!BaseAnimatorListener.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(n, TextAppearanceAttrs.TEXT_APPEARANCE_ATTRS);
-        // The parameter n is reused to hold the line height that was found.
-        n = LineHeightTextView.getDimensionFromAttrs(this.getContext(), typedArray, 1, 2);
+        this.applyLineHeightFromAppearance(context, n);
+    }
+
+    @Override
+    public void setTextAppearance(int n) {
+        super.setTextAppearance(n);
+        if (!BaseAnimatorListener.getBooleanAttr(this.getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        this.applyLineHeightFromAppearance(this.getContext(), n);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int appearanceId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(appearanceId, TextAppearanceAttrs.TEXT_APPEARANCE_ATTRS);
+        int lineHeight = LineHeightTextView.getDimensionFromAttrs(this.getContext(), typedArray, 1, 2);
         typedArray.recycle();
         // A negative value means no line height was found, so the current one stays.
-        if (n >= 0) {
-            this.setLineHeight(n);
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
         }
     }
 
@@ -85,12 +97,7 @@
             int resourceId = viewAttrs.getResourceId(0, -1);
             viewAttrs.recycle();
             if (resourceId != -1) {
-                TypedArray appearanceAttrs = theme.obtainStyledAttributes(resourceId, TextAppearanceAttrs.TEXT_APPEARANCE_ATTRS);
-                int appearanceLineHeight = LineHeightTextView.getDimensionFromAttrs(this.getContext(), appearanceAttrs, 1, 2);
-                appearanceAttrs.recycle();
-                if (appearanceLineHeight >= 0) {
-                    this.setLineHeight(appearanceLineHeight);
-                }
+                this.applyLineHeightFromAppearance(themedContext, resourceId);
             }
         }
     }
